In the elevation statics dialog the final datum can only be typed in. Someone who wants the datum level with the highest point of the survey has to look that elevation up elsewhere and copy it over, and a slip shifts every correction. Please offer a choice, off each time the dialog opens, that puts the final datum at the highest elevation among the project's receivers and shots. The typed datum should be greyed out while it is on, but still be the value remembered in the options file, and it should still apply if there are no elevations to use.

The dialog has one source for the final datum, which is the text in datumField. The form gives that field its own row between the column name and the replacement velocity, and computeStatics stores the resulting number under "Datum" before it starts on the tables. Nothing in the form relates the number to the elevations in the project, so a datum at the top of the survey has to be found by hand and typed.

The highest point is a useful level because no receiver or shot then lies above the datum. I expect the correction to follow the difference between datum and elevation, so the elevation part of it should come out with one sign across the survey. A mean elevation would be just as easy to offer. However, the form already has a zero-mean checkbox, and a mean datum would probably overlap heavily with it. The highest elevation gives something that checkbox does not.

I want this as a checkbox directly under the datum row, cleared by default, since a new JCheckBox starts unselected. I could instead have a button that writes the value into datumField, but then the found number would replace the user's own datum and be saved as if it had been typed. With a checkbox the two stay apart. The typed number goes into the options file as before, and the replacement happens only after xmlStore.save has run. The state of the box itself is not stored, so each opening begins with the typed datum in force.

The search has to cover both the receiver table and the shot table with a single result. If each table had its own maximum, receivers and shots would be referred to different levels and their corrections could not be compared. So the method loops over the two tables, reads "Elevation" for every row and keeps one running maximum. It takes the raw elevation and ignores whichever depth or uphole option is chosen. Those options probably adjust individual corrections, and the label promises only the highest elevation.

Take receivers at 5200 and 5900, a shot at 5850 and a typed datum of 6000. Today the computation continues with 6000, whatever the tables hold. With the box ticked it continues with 5900, while "Datum" in the options file is still 6000. With the box clear it continues with 6000, exactly as now. If the typed number were 1000, ticking the box would again give 5900, because the typed value has no part in the search.

The edge case that matters is having nothing to search. The maximum starts at negative infinity, and letting that through as a datum would ruin every correction, so the method returns the typed datum when no elevation has replaced the start value. With empty tables and 6000 typed, the result is 6000. A NaN elevation fails the greater-than comparison and is skipped, so it cannot become the datum. Errors are a different matter. If reading the column throws, I don't want a quiet return to the typed datum, because the user asked for another one. The method therefore declares its exceptions and lets them reach computeStatics. I still have to check that the handling there leaves the dialog open, which it probably does.

The form should also make clear which datum counts. The checkbox reports to the dialog's own actionPerformed, which disables datumField while the box is ticked and enables it again when it is cleared. The text stays in the field, so clearing the box brings back the earlier entry unchanged. DelayTimeModelWidget opens the dialog with new ElevationStaticsDialog(), and that constructor keeps its empty parameter list.

A test should pin the search first: a maximum found in the receivers, one found in the shots, all elevations negative, and no rows at all, where the passed value must come back. The negative case guards against someone later starting the maximum at zero. Beyond that, I would check that a run with the box ticked saves the typed datum and not the found one, and that toggling the box twice leaves datumField enabled with its text intact.

@@ -51,6 +51,8 @@
     protected JTextField nameField = new JTextField("ElStat");
     protected JLabel messageLabel = new JLabel(" ");
     protected JTextField datumField = new JTextField("6000");
+    protected JCheckBox highestDatumCheckBox =
+            new JCheckBox("Use highest elevation as final datum");
     protected JTextField replacementVelocityField = new JTextField("5000");
     protected JCheckBox zeroMeanCheckBox = new JCheckBox("Force statics to be zero-mean");
     /**
@@ -76,6 +78,8 @@
             layoutWidget.addRow(row++, new JLabel("Statics name"), nameField);
             layoutWidget.addRow(row++, new JLabel("Database column name"), messageLabel);
             layoutWidget.addRow(row++, new JLabel("Final datum"), datumField);
+            layoutWidget.addRow(row++, new JLabel(" "), highestDatumCheckBox);
+            highestDatumCheckBox.addActionListener(this);
             layoutWidget.addRow(row++, new JLabel("Replacement velocity"), replacementVelocityField);
             layoutWidget.addRow(row++, new JLabel(" "), zeroMeanCheckBox);
 
@@ -314,6 +318,31 @@
         }
     }
 
+    /**
+     * Returns the highest value of the Elevation column over the receiver and shot tables
+     * together, or typedDatum when they hold no usable elevation. Exceptions are passed on, so a
+     * failed search never turns silently into the typed datum.
+     */
+    protected double findHighestElevation(double typedDatum) throws Exception {
+        double highest = Double.NEGATIVE_INFINITY;
+        DataTable[] tables = {session.getReceiverTable(), session.getShotTable()};
+
+        for (DataTable table : tables) {
+            int colElevation = table.getColumnIndex("Elevation");
+            for (int i = 0; i < table.getRowCount(); i++) {
+                double elevation = table.getDouble(i, colElevation);
+                // A NaN elevation fails this comparison and is skipped.
+                if (elevation > highest)
+                    highest = elevation;
+            }
+        }
+
+        // Still at the start value: there was nothing to search.
+        if (highest == Double.NEGATIVE_INFINITY)
+            return typedDatum;
+        return highest;
+    }
+
     protected double sumCorrection = 0.0;
     /**
      * Starts at 1.0e-40 instead of zero so the mean division never divides by zero: with no rows
@@ -342,6 +371,11 @@
             xmlStore.setDouble("RepVel", replacementVelocity);
             xmlStore.setBoolean("Zero", zeroMeanCheckBox.isSelected());
             xmlStore.save(filePath);
+
+            // The typed datum is already saved above, so the options file keeps it even when the
+            // highest elevation replaces it for this run.
+            if (highestDatumCheckBox.isSelected())
+                datum = findHighestElevation(datum);
 
             // apply statics
             sumCorrection = 0.0;
@@ -400,6 +434,12 @@
                 return;
             }
 
+            // The typed datum has no effect while the box is ticked, so its field is greyed out.
+            if (event.getSource() == highestDatumCheckBox) {
+                datumField.setEnabled(!highestDatumCheckBox.isSelected());
+                return;
+            }
+
             if (event.getSource() == closeButton) {
                 dispose();
                 return;
